When the contact list is sorted by unit, unit numbers are ordered as plain text. Unit "10" comes before "9", and contacts without a unit land in the middle of the list, among units that start with letters. Staff who work through a building unit by unit need the order they would walk it. Please sort the numbers inside unit numbers by value, put contacts with a missing or blank unit at the end, and list people who share a unit, or who have none, by name. The A-to-Z and Z-to-A name sorts must stay as they are.

The last branch of the sort in initListContacts handles every contactFilter value other than the two name filters. It turns each contact's unit?.unitNumber into a string through a template, uppercases it in the app locale and calls compareTo on the two strings. That is a character by character comparison, so the length of a number counts for nothing and only its leading digits decide.

Take contacts in units "9", "10", "101" and "12B", plus one contact with no unit. The present comparison gives "10", "101", "12B", "9" and then the contact without a unit. A person reading the list expects 9, 10, 12B, 101. The same thing happens behind a prefix: "A-10" sorts before "A-2", because '1' is less than '2' at the first character where they differ.

The missing unit is a second fault in the same expression. The template renders null as "null", and uppercasing makes it "NULL", which then competes as if it were a real unit number. It falls after every unit that starts with a digit, but before a unit such as "PH1", because 'N' precedes 'P'. A contact without a unit therefore appears inside the run of lettered units. A blank unit number is the opposite case: an empty string sorts before everything.

Converting the unit number to an integer is the obvious shortcut, but it does not fit the data this code allows for. The present comparison uppercases the value, which only makes sense if unit numbers can contain letters, and "12B" or "A-10" would fail to parse. I prefer to split each unit number into runs of digits and runs of other characters, and then to compare the runs pairwise. Two digit runs compare by value, and every other pair compares as text, as it does now.

For the digit runs I also avoid parsing. Stripping leading zeros and comparing lengths first, then the text, gives numeric order for digit strings of any length. No overflow is possible, and no exception can come from an unusually long unit number. The pattern uses [0-9] explicitly, and the check on the first character uses the same range, so the split and the comparison agree on what counts as a digit.

The comparator has to be a consistent ordering, because the sort may throw or give a meaningless order otherwise. The mixed case is the one to check. A text run never starts with an ASCII digit, so its first character lies either below '0' or above '9'. It therefore sits on the same side of every digit run, and mixing numeric and text comparison cannot create a cycle. If one unit number runs out of parts first, it goes first, so "12" precedes "12B".

With numeric comparison, "07" and "7" have equal parts. If I stopped there, the name tie-break would interleave the people of two units that are written differently. I therefore compare the full unit text before I look at the name. "07" then comes before "7", and each group stays together. Only contacts whose trimmed, uppercased unit text is identical reach the name comparison.

The name tie-break is a visible change of its own. Today contacts with the same unit compare as equal, so they keep whatever order they had in tempList. They will now be ordered by userDisplayName, uppercased in the app locale just as the name sorts do it. The same rule applies to everyone without a unit. If staff users carry no unit, which is probably common, their unit sort turns into an A-to-Z list at the end, which is more useful than the incoming order.

Splitting strings inside a comparator would repeat the work for the same contact many times. The list can be large, so I build one UnitSortKey per contact up front, holding the unit text, its parts and the uppercased name. I sort the keys and then write the contacts back into the same ArrayList. The caller keeps using tempList, and the size check around the call still skips lists of zero or one contact.

The branch still returns false, so isSearchOldest reaches the adapter with the same value as before. The two name branches are untouched, and so are the parameters and defaults of getContactsFromDB. Its comment should say how contactFilter is interpreted, because any value outside the two name constants selects the unit sort, and a caller would not guess that. The comment above the sort describes the string order and the "NULL" text, so it must be rewritten, and the file header can state the order briefly. If the adapter draws anything per unit from neighbouring rows, it still has to be checked against the new order, although identical unit numbers remain adjacent.

With the earlier example, the new order is "9", "10", "12B", "101" and then the contact without a unit. In detail, "9" and "10" are single digit runs of lengths 1 and 2, so "9" wins by length. "12B" splits into "12" and "B", and "12" is shorter than "101", so it comes before it. For "A-2" and "A-10" the first run "A-" is equal and then 2 precedes 10. "PH1" now stands ahead of any contact without a unit.

A test should pin that sequence, and also the prefix case with "A-2" and "A-10". It should place a null unit and a blank unit number together at the end, ordered by name, and it should check that "07" and "7" do not mix their people. Two contacts in unit "12b" and "12B" should be treated as sharing one unit, since case is ignored as before. Finally, a test on both name filters should confirm that their order does not depend on units at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of users of one type (4 = residents, 3 = staff) read from the local
  * database and pulls fresh users from the server on swipe-to-refresh. Database rows are cached in
- * userContactList, narrowed to selected properties for super staff, sorted, and copied into
+ * userContactList, narrowed to selected properties for super staff, sorted by name or by unit
+ * number (numbers inside a unit number count by value, no unit goes last), and copied into
  * contactsList. contactsList is then filtered into searchResult, which is the list the adapter
  * shows. A loading row is appended to searchResult while users of that type are still loading in
  * the background. onViewCreated must run first so that userType, the loading flag and the adapter
@@ -93,7 +94,10 @@
         }
     }
 
-    /* get contacts from DB */
+    /*
+     * get contacts from DB. contactFilter picks the sort: "CONTACT_FILTER_A_TO_Z" and
+     * "CONTACT_FILTER_Z_TO_A" sort by name, any other value sorts by unit number
+     */
     fun getContactsFromDB(
         isDataUpdate: Boolean = false,
         contactFilter: String = "CONTACT_FILTER_A_TO_Z"
@@ -137,6 +141,53 @@
         RvItemClickSupport.addTo(binding?.rvData).setOnItemClickListener(ContactItemClickListener(this@ResidentContactsListFragment))
     }
 
+    /* sort contacts by unit number, then by name; contacts without a unit go last */
+    private fun sortByUnit(contacts: ArrayList<UserContact>) {
+        val locale = LocaleHelper.getAppLocale()
+        // Keys are built once per contact, so the comparator does not split strings again.
+        val keys = contacts.map { contact ->
+            val unitNumber = contact.unit?.unitNumber?.toString().orEmpty().trim().uppercase(locale)
+            UnitSortKey(
+                contact,
+                unitNumber,
+                UNIT_PART_REGEX.findAll(unitNumber).map { it.value }.toList(),
+                contact.userDisplayName.uppercase(locale)
+            )
+        }
+        val sortedKeys = keys.sortedWith { first, second -> compareUnitKeys(first, second) }
+        contacts.clear()
+        contacts.addAll(sortedKeys.map { it.contact })
+    }
+
+    private fun compareUnitKeys(first: UnitSortKey, second: UnitSortKey): Int {
+        if (first.unitNumber.isEmpty() != second.unitNumber.isEmpty()) {
+            return if (first.unitNumber.isEmpty()) 1 else -1
+        }
+        for (i in 0 until minOf(first.parts.size, second.parts.size)) {
+            val byPart = compareUnitParts(first.parts[i], second.parts[i])
+            if (byPart != 0) return byPart
+        }
+        if (first.parts.size != second.parts.size) {
+            return first.parts.size.compareTo(second.parts.size)
+        }
+        // "07" and "7" have equal parts; the text keeps the contacts of each unit together.
+        val byText = first.unitNumber.compareTo(second.unitNumber)
+        return if (byText != 0) byText else first.name.compareTo(second.name)
+    }
+
+    /* two digit runs compare by value, any other pair compares as text */
+    private fun compareUnitParts(first: String, second: String): Int {
+        if (first[0] !in '0'..'9' || second[0] !in '0'..'9') return first.compareTo(second)
+        // Without leading zeros the longer number is the larger one, whatever its length.
+        val firstNumber = first.trimStart('0')
+        val secondNumber = second.trimStart('0')
+        return if (firstNumber.length != secondNumber.length) {
+            firstNumber.length.compareTo(secondNumber.length)
+        } else {
+            firstNumber.compareTo(secondNumber)
+        }
+    }
+
     private fun initListContacts(contactFilter: String, userContactList: ArrayList<UserContact>?) {
         val tempList = ArrayList<UserContact>()
         //add specific contact list in case of super staff
@@ -174,9 +225,9 @@
         }
 
         // Names are compared in app-locale uppercase, so "bob" and "Alice" order as Alice, Bob.
-        // Unit numbers compare as strings, so unit "10" sorts before "9", and a missing unit
-        // compares as the text "NULL". The result is true for both name sorts and false for the
-        // unit sort, and it is passed to the adapter as isSearchOldest.
+        // Numbers inside unit numbers compare by value, so unit "9" sorts before "10", and
+        // contacts with a missing or blank unit go last. The result is true for both name sorts
+        // and false for the unit sort, and it is passed to the adapter as isSearchOldest.
         val isSearchOldest =  if (contactFilter == "CONTACT_FILTER_A_TO_Z") {
             if (tempList.size > 1) {
                 tempList.sortWith { first, second -> first.userDisplayName.uppercase(LocaleHelper.getAppLocale()).compareTo(second.userDisplayName.uppercase(LocaleHelper.getAppLocale())) }
@@ -189,8 +240,7 @@
             true
         } else {
             if (tempList.size > 1) {
-                tempList.sortWith { first, second -> "${first.unit?.unitNumber}".uppercase(LocaleHelper.getAppLocale())
-                    .compareTo("${second.unit?.unitNumber}".uppercase(LocaleHelper.getAppLocale())) }
+                sortByUnit(tempList)
             }
             false
         }
@@ -221,7 +271,22 @@
 
     }
 
+    /**
+     * Values the unit sort compares for one contact; unitNumber is empty when there is no unit.
+     */
+    private class UnitSortKey(
+        val contact: UserContact,
+        val unitNumber: String,
+        val parts: List<String>,
+        val name: String
+    )
+
     companion object {
+        /**
+         * Splits a unit number into runs of digits and runs of other characters.
+         */
+        private val UNIT_PART_REGEX = Regex("[0-9]+|[^0-9]+")
+
         /**
          * The user type travels in the arguments under "user_type_id", and onViewCreated and
          * onRefresh read it back from there.
